The notification list gives no sense of where one day ends and the next begins: every row carries its own full timestamp, and the reader has to compare dates line by line. Please set the days apart with a heading above the first entry of each calendar day, reading 今天 for today, 昨天 for yesterday and the date as year-month-day otherwise. A day that continues across two loaded pages must get only one heading, and the empty and error pages must get none. The rows keep their present text, and nothing changes for the host.

Each row in this list shows two things, the content and the time, and the time is the plain result of `TimeUtils.millis2String(item.updateTime)`. With the library's default pattern that is a full date and clock time. The list itself is a `RecyclerView` with a `LinearLayoutManager` and the adapter, and nothing else is attached to it in `initView`. So all rows look alike, and the only way to notice that a new day has begun is to read the date part of two neighbouring timestamps and compare them.

Take three entries at 2024-05-02 09:10:00, 2024-05-02 08:00:00 and 2024-05-01 22:30:00, read on 2 May. Today they appear as three equal rows with exactly those times. What I want is 今天 above the first, nothing above the second, and 昨天 above the third. Read on 10 May, the same rows should have 2024-05-02 and 2024-05-01 as their headings.

There are two obvious ways to do this. One is to put heading entries into the adapter's data as a second item type. That would mix things that are not notifications into a list of `PushExtra`, and the adapter relies on that list being pure: `convert` reads the `content` and `updateTime` of each item it binds. It would also mean that each appended page has to be inspected against the previous one to decide whether its first heading is a duplicate. I would rather not make the paging handler responsible for that.

The other way is an item decoration, and that is what I choose. `DayDecoration` reads the adapter's data, reserves a strip above a row that opens a day, and draws the label in that strip. The data keeps one entry per notification, positions keep their meaning, and the cursor is not involved at all. It also needs no new layout resource, so the whole feature stays within this fragment.

The central rule is in `dayStartingAt`. It returns the day of the row at a position if the row before it falls on another day or if there is no row before it, and null otherwise. Both the offset and the drawing ask this one function, so a strip can't be reserved without a label or the other way round. For the three rows above it gives 2024-05-02, null and 2024-05-01, so `getItemOffsets` sets a top offset of 32dp, 0 and 32dp.

Paging follows from the same rule. Suppose the loaded rows end at 2024-05-01 22:30:00 and the next page starts at 2024-05-01 21:00:00. The new row looks at the one before it, finds the same day and gets no heading. A row never depends on the one after it, so appending older entries can't change the heading of a row already on screen. A pull-to-refresh replaces the list, as the comment in the refresh listener says, and the offsets should then be worked out afresh, because a full data change makes `RecyclerView` discard the cached ones.

The empty and error pages deserve a check, since the adapter library displays such a view as an item of its own at position 0. In that state the adapter's data is empty, so `getOrNull(0)` yields null and `dayStartingAt` returns null: no strip and no text. A child that is on its way out can report position -1, and that takes the same path. For a genuine first row, the lookup at position -1 is what makes it open a day, which is the right answer there.

For comparing days I format both times with the pattern yyyy-MM-dd through `TimeUtils`, the same helper the rows use, so heading and row time probably always agree on the device's time zone. Dividing the milliseconds by the length of a day would be cheaper but would cut days at UTC midnight, which is wrong for most readers. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours, so month ends and clock changes need no special care. On 1 May the step lands on 30 April.

The label is worked out when it is drawn, not stored. If the screen stays open over midnight, 今天 turns into 昨天 the next time the list draws. The price is a few date formats per visible row on each draw. With one screenful of rows I consider that acceptable, and a cache would bring back the stale-label problem.

I leave the row's own time as it is. Shortening it to hours and minutes is tempting once a heading names the day, but the heading scrolls away with its row and is not pinned to the top. In the middle of a long day the reader would then have a clock time and no date. Keeping the full timestamp costs a little repetition and loses nothing.

The drawing needs care only in where the text sits. The strip lies directly above the child, so the baseline is the child's top less half of the strip height plus ascent and descent, which centres the text vertically. The colour is a mid grey, which should be readable on light and dark backgrounds, though I still have to check it against the actual page background. The constructor keeps its single `refresh` parameter, so `DynamicFragment`, which creates this fragment with a trailing lambda, goes on compiling as it does.

A test should pin down the day rule first: two rows on one day give one heading, a change of day gives a second, and a page whose first row continues the last loaded day adds none. It should also cover times just before and just after local midnight, an adapter with no data, and the three label forms, including yesterday across a month end. The header comment describes what the screen shows, so it should mention the headings too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of push-notification entries with pull-to-refresh and load-more. Both
+ * Shows a paged list of push-notification entries, with a heading above the first row of each
+ * calendar day, and offers pull-to-refresh and load-more. Both
  * gestures call the host's refresh callback with a cursor. The cursor is null for the first page,
  * otherwise the updateTime of the last item loaded. The host answers by calling
  * querySystemMsgList, which stops both indicators and then replaces the list, appends to it or
@@ -7,7 +8,14 @@
  */
 package com.velvarel.acclibrary.mvp.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +25,7 @@
 import com.velvarel.acclibrary.databinding.FragmentInDynamicAccBinding
 import com.velvarel.acclibrary.entity.PushExtra
 import com.velvarel.base.basem.BaseFragment
+import java.util.Calendar
 
 class InDynamicFragment(private val refresh: (lastTime: Long?) -> Unit) :
 	BaseFragment<FragmentInDynamicAccBinding>() {
@@ -28,6 +37,7 @@
 		bind.rv.layoutManager = LinearLayoutManager(context)
 		adapter = Adapter()
 		bind.rv.adapter = adapter
+		bind.rv.addItemDecoration(DayDecoration(adapter))
 		bind.srl.setOnRefreshListener {
 			// Clearing the cursor first makes querySystemMsgList treat the reply as a first page
 			// and replace the list rather than append to it.
@@ -105,6 +115,58 @@
 	private lateinit var adapter: Adapter
 
 
+	/**
+	 * Reserves a strip above the first row of each calendar day and writes the day in it.
+	 * A heading depends only on the row and the one before it, so appending a page never
+	 * changes the headings of rows already shown.
+	 */
+	private class DayDecoration(private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+		private val stripHeight = SizeUtils.dp2px(32f)
+		private val textStart = SizeUtils.dp2px(16f)
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textSize = SizeUtils.sp2px(13f).toFloat()
+		}
+
+		override fun getItemOffsets(
+			outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+		) {
+			val day = dayStartingAt(parent.getChildAdapterPosition(view))
+			outRect.set(0, if (day == null) 0 else stripHeight, 0, 0)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// Distance from the row's top up to the baseline that centres the text in the strip.
+			val baselineOffset = (stripHeight + paint.ascent() + paint.descent()) / 2
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val day = dayStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+				val x = (child.left + textStart).toFloat()
+				c.drawText(label(day), x, child.top - baselineOffset, paint)
+			}
+		}
+
+		// Null when the row continues the day of the row before it, and also when the position
+		// holds no entry, as with the empty and error views.
+		private fun dayStartingAt(position: Int): String? {
+			val time = adapter.data.getOrNull(position)?.updateTime ?: return null
+			val day = dayOf(time)
+			val timeBefore = adapter.data.getOrNull(position - 1)?.updateTime ?: return day
+			return if (dayOf(timeBefore) == day) null else day
+		}
+
+		// Worked out on every draw, so the wording stays right when midnight passes.
+		private fun label(day: String): String {
+			val calendar = Calendar.getInstance()
+			if (day == dayOf(calendar.timeInMillis)) return "今天"
+			calendar.add(Calendar.DAY_OF_MONTH, -1)
+			if (day == dayOf(calendar.timeInMillis)) return "昨天"
+			return day
+		}
+
+		private fun dayOf(time: Long): String = TimeUtils.millis2String(time, "yyyy-MM-dd")
+	}
+
 	class Adapter : BaseQuickAdapter<PushExtra, BaseViewHolder>(R.layout.item_notif_acc) {
 		override fun convert(holder: BaseViewHolder, item: PushExtra) {
 			holder.setText(R.id.content, item.content)
